When the server answers with a model version different from the stored one, the update check always reports an update, even when the server's version is older. Some callers want to accept only newer versions and never roll an installed model back.

Today `isModelVersionNeedUpdated` takes the first `ModelUrl` from the response and compares its version with the stored `m-model-version` using plain `equals`. The method's own comment says it outright: any difference, newer or older, returns true. A stored "10" against a remote "9" therefore triggers an update, which is a downgrade. Some callers want that, for example to pull back a broken release. Others should never move backwards.

I want an opt-in that turns off downgrades and leaves today's behaviour as the default. A constructor flag fits best. The no-argument constructor keeps `allowDowngrade` true, so anything that builds a `ConfigManager` today behaves exactly as before. A second constructor takes the flag. For the comparison itself, the file already has `compareModelVersion`. It compares numeric versions as numbers and falls back to string order otherwise. Reusing it keeps the ordering rules the same as in `isModelFileNeedUpdate`, rather than inventing a second notion of "newer".

There is one trap. `compareModelVersion` handles a null first argument, but not a null second one. When the stored version is missing, `Long.parseLong(null)` throws `NumberFormatException`, and the fallback then calls `compareTo(null)`. So when no version is stored I keep the `equals` path, which reports an update as it does now. A null remote version with downgrades disabled goes through `compareModelVersion` as the first argument and yields -1, so it is not treated as an update. The method comment describing "any difference" has to be narrowed to the default case.

Examples: with stored "10" and remote "9", the current code returns true. Under the new code the default instance still returns true, and an instance built with false gets `Long.compare(9, 10) < 0` and returns false. With stored "2" and remote "3", both return true. Non-numeric versions use string order, so remote "1.10" against stored "1.2" counts as older; a test should pin this down along with the numeric cases and the missing-stored-version case.

@@ -25,6 +25,17 @@
 
 public class ConfigManager extends ModelConfigManagerStrategy {
 
+    // When false, a remote version that sorts below the stored one is not reported as an update.
+    private final boolean allowDowngrade;
+
+    public ConfigManager() {
+        this(true);
+    }
+
+    public ConfigManager(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel model, ModelResponse response) {
@@ -48,16 +59,21 @@
     @KeepOriginal
     public boolean isModelVersionNeedUpdated(AIRemoteModel model, ModelResponse response, Map<String, String> configItem) {
         // Missing config and an empty response both count as needing an update. Otherwise only the
-        // first entry's version is compared with the stored m-model-version, so any difference,
-        // newer or older, returns true.
+        // first entry's version is compared with the stored m-model-version. By default any
+        // difference, newer or older, returns true; with downgrades disabled only a newer one does.
         if (configItem != null && !configItem.isEmpty()) {
             Gson gson = new Gson();
             ModelUrlQueryResponse urlQueryResponse = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
             if (urlQueryResponse != null && urlQueryResponse.getData() != null && !urlQueryResponse.getData().isEmpty()) {
                 String configModelVersion = (String) configItem.get(model.getModelName() + "-model-version");
+                String remoteModelVersion = ((ModelUrl) urlQueryResponse.getData().get(0)).getModelVersion();
                 // If no version is stored, the lookup yields null and equals returns false, so
                 // this reports an update.
-                return !((ModelUrl) urlQueryResponse.getData().get(0)).getModelVersion().equals(configModelVersion);
+                if (allowDowngrade || configModelVersion == null) {
+                    return !remoteModelVersion.equals(configModelVersion);
+                }
+                // Without downgrades, only a remote version that sorts above the stored one counts.
+                return compareModelVersion(remoteModelVersion, configModelVersion) > 0;
             } else {
                 SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
                 return true;
